A dish's backup links can name the same ingredient more than once, for instance flour for the dough and flour for the topping. Whoever needs the total has to add those entries up by hand and decide alone which ones belong together. Links should offer this themselves: from a list of links, give one entry per ingredient, unit and scale setting, with the amounts summed and the order of first appearance kept. Entries that differ in unit or scale setting must stay apart. The given list, the equality of links and the stored backups must not change.

A link is a plain record of id, amount, unit and scale. The only comparison it offers is equals, and that covers all four fields. So the class can say that two links are identical, but not that they concern the same ingredient measured the same way. The second question is the one that matters for a total, and nothing here answers it.

The need follows from how links are held. A dish keeps its links in a plain list called ingredients, and each link is built from an ingredient id, an amount, a unit name and the flag for scaling with eaters. Nothing about a list stops the same ingredient from appearing twice. Each place that wants a total would have to write its own grouping, and leaving one field out of that grouping would be an easy mistake.

The rule has to be exact about what may be added. The id and the unit clearly have to match, since grams and pieces have no common sum. The scale flag has to match too: a fixed 10.0 and a 10.0 that grows with the eaters agree only at one eater count, and a single merged link could carry only one of the two flags. So amounts may be added exactly when everything except the amount is the same. I do not convert between units, because the unit is just a string here and this record knows no factors.

That rule is already inside equals, mixed with the check on the amount. I would rather give it a name, combinesWith, and let equals call it and then compare the amounts, than write the same three comparisons twice. If a field is ever added, there is then one place to decide whether it separates links. The outcome of equals stays the same, because the same four conditions must all hold and only the order in which they are tested differs. Double.compare stays as well, so two NaN amounts still count as equal and 0.0 still differs from -0.0.

For the list, combine walks the links in order and keeps a result list. A link that matches nothing so far is appended as it is; otherwise the matching entry is replaced by a new link holding the sum. A hash map would need a key type made of three fields, and it would have to preserve insertion order. A dish probably has a few dozen links at most, so a linear search is simpler and fast enough, though it becomes quadratic for a very long list without repeats.

Take flour 200.0 GRAM scaled, egg 2.0 PIECE scaled, flour 50.0 GRAM scaled and flour 10.0 GRAM not scaled. Today the first and third links are simply unequal, because 200.0 and 50.0 differ, and the class has nothing more to say about them. With the new code combinesWith is true for that pair, and combine returns three links: flour 250.0 GRAM scaled, egg 2.0 PIECE scaled, and flour 10.0 GRAM not scaled. Flour keeps the first position because it appeared first.

Some edges are worth settling. An empty list gives an empty list. A link without a partner comes back as the same object, so its amount is never touched by arithmetic. Sums are ordinary double additions, so 0.1 and 0.2 give 0.30000000000000004, and a NaN amount makes its whole group NaN. I leave both alone, since rounding is a matter for display. The result is always a new list, and because links are immutable the caller's list and its elements stay as they were.

Backups themselves must not be affected. I add no field, and nothing in the reading or writing of a link calls the new code, so a dish with two flour entries is still stored with two. Merging on the way in or out would lose the distinction the user entered, which is why this stays something a caller asks for. The comment at the top of the class says that equals goes through the fields in declaration order; that stops being true, so it has to be reworded.

Tests should pin down the four-link example including its order, pairs that differ only in unit or only in the scale flag and stay separate, three matching links summing into one, and an empty list. They should also check that the input list is unchanged afterwards. For equals, I want a case for each single differing field, plus the NaN pair and the 0.0 and -0.0 pair, since its body is rearranged.

@@ -2,11 +2,14 @@
  * Immutable serializable record pairing an id with an amount, a unit and a scale flag. The public
  * constructor rejects a null id or unit. A second constructor takes a bit mask of the fields that
  * were read and reports any missing field through BackupLinkSerializer's descriptor. equals,
- * hashCode and toString each cover the same four fields in declaration order.
+ * hashCode and toString each cover the same four fields. combinesWith compares every field but the
+ * amount, and combine uses it to add up the amounts of matching links in a list.
  */
 package app.backup;
 
 import app.textfield.NodeSetter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,13 +37,10 @@
     if (this == other) return true;
     if (!(other instanceof BackupLink)) return false;
     BackupLink backupLink = (BackupLink) other;
-    if (!Intrinsics.areEqual(id, backupLink.id)) return false;
+    if (!combinesWith(backupLink)) return false;
     // Double.compare is used instead of ==, so two NaN amounts count as equal and 0.0 differs from
     // -0.0; Double.hashCode agrees with both cases.
-    if (Double.compare(amount, backupLink.amount) != 0) return false;
-    if (!Intrinsics.areEqual(unit, backupLink.unit)) return false;
-    if (scale != backupLink.scale) return false;
-    return true;
+    return Double.compare(amount, backupLink.amount) == 0;
   }
 
   @Override
@@ -54,6 +54,17 @@
   @Override
   public final String toString() {
     return "BackupLink(id=" + id + ", amount=" + amount + ", unit=" + unit + ", scale=" + scale + ")";
+  }
+
+  /**
+   * Whether the amounts of the two links may be added up: id, unit and scale flag must all match.
+   * The amounts themselves play no part.
+   */
+  public final boolean combinesWith(BackupLink other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(id, other.id)
+        && Intrinsics.areEqual(unit, other.unit)
+        && scale == other.scale;
   }
 
   /**
@@ -72,4 +83,26 @@
     this.unit = unit;
     this.scale = scale;
   }
+
+  /**
+   * Returns a new list with one link for each combination of id, unit and scale flag, in the order
+   * of first appearance. Amounts are summed without rounding and units are never converted. A link
+   * that matches no other is returned as it is; the given list is not changed.
+   */
+  public static List<BackupLink> combine(List<BackupLink> links) {
+    Intrinsics.checkNotNullParameter(links, "links");
+    List<BackupLink> combined = new ArrayList<>();
+    for (BackupLink link : links) {
+      int index = 0;
+      // Linear search: the ingredient list of a dish is short.
+      while (index < combined.size() && !combined.get(index).combinesWith(link)) index++;
+      if (index == combined.size()) {
+        combined.add(link);
+      } else {
+        double sum = combined.get(index).amount + link.amount;
+        combined.set(index, new BackupLink(link.id, sum, link.unit, link.scale));
+      }
+    }
+    return combined;
+  }
 }
